The print settings keep their items in three separate lists, so reading one item by its set name means walking head, body and bottom by hand and minding absent lists. Callers should be able to ask the print settings for one item by name.

The print section holds its items in head, body and bottom, and the class comment says the beans have only getters and setters. Anyone who wants one particular item therefore has to loop over up to three lists, compare set_name as text, and remember that a list can be absent. The need comes from the shape of the data: the name identifies the item, but the caller must first know, or guess, which section carries it.

I put the lookup on PrintBean because it owns all three lists. Offering one merged list would be the obvious alternative, but it would still leave the name comparison to every caller and would lose the section boundaries. The method is called findItem rather than something starting with get or is, because the reply is filled through JsonUtils.fromJson and a mapper that works from accessors could otherwise take it for a property. It returns the stored item itself, not a copy: the print setting adapter writes typed text back with setName_value, so a found item has to show the current value.

Take a head with an item named "title", no body, and a bottom with an item named "remark". Today a caller after "remark" loops over head, has to step around the null body, then loops over bottom. With the lookup, findItem("remark") gets null from head, null from the absent body, and returns the bottom item. findItem("phone") returns null. If head and bottom both carry "title", the head item wins, since the sections are searched in display order as head, body, bottom. A null name matches nothing, even an item whose own set_name is null, and a null entry in a list is passed over.

A test should pin down a hit in each section, the head-first rule for a repeated name, absent lists, an unknown name and a null name, and that the result is the same instance as the one in the list. The class comment also has to stop claiming that there are only getters and setters. The existing accessors keep their results, so present callers notice nothing.

@@ -2,7 +2,7 @@
  * Models a settings reply as nested beans. The top level carries code, message, an action_time
  * number and a data block. The data block holds a success flag and a print section, and the print
  * section keeps a print_order string and three lists of setting items for head, body and bottom.
- * Every bean has only getters and setters, and getIs_readonly is the only one that puts a default
+ * Besides findItem the beans have only getters and setters; only getIs_readonly puts a default
  * in place of null.
  */
 package rs.dhb.manager.me.model;
@@ -128,6 +128,28 @@
             }
 
             /**
+             * Returns the stored item with this set_name, or null if there is none. Head is
+             * searched first, then body, then bottom; unset lists are skipped.
+             */
+            public SettingContentBean findItem(String set_name) {
+                SettingContentBean found = findIn(head, set_name);
+                found = found != null ? found : findIn(body, set_name);
+                return found != null ? found : findIn(bottom, set_name);
+            }
+
+            private static SettingContentBean findIn(List<SettingContentBean> section, String set_name) {
+                if (section == null || set_name == null) {
+                    return null;
+                }
+                for (SettingContentBean item : section) {
+                    if (item != null && set_name.equals(item.getSet_name())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One configurable print item: a name, three flag strings and a value. The flags are
              * Strings, not booleans, so their values must be compared as text.
              */
